Turning the icon with one finger is meant to resize it as well: the view works out how far the finger has moved from the icon's center, but the icon never changes size. Make the icon grow and shrink with that distance. Its size must stay within sensible limits across repeated gestures. It should not grow past the layout, and both resizing and dragging should keep the icon's visible size inside the edges, not just its laid-out size. Pulling straight outward, or touching the exact center, must not leave the icon with an invalid rotation.

The rotate branch of ACTION_MOVE already does most of the work for resizing. It takes the finger's distance from the pivot, divides it by the distance of the DOWN point from the same pivot, and hands the ratio to setLayoutScan. That method has an empty body, so the ratio goes nowhere. A user who pulls the finger away from the icon sees it turn but never grow, although the code around the call clearly intends a size change.

Take a 200px icon at x 200, y 200 in a 600 by 600 layout, with its center at (300, 300). The finger goes down at (400, 300) and moves to (450, 300). The distances are 150 and 100, the ratio is 1.5, it passes the check between 0.3 and 2.0, and nothing happens. With the new lines the icon is drawn at scale 1.5, so 300px wide, around the same center.

There are two plausible ways to resize: change the layout params or set the view's scale. I choose the view scale. New layout params only take effect at the next layout pass, and that pass can move the icon's left edge depending on its constraints, so I would have to correct the position afterwards. Scale applies at once and works around the view's center by default, which is the point this code already turns the icon about. The pivot arithmetic, x plus half the width, also stays right, because getWidth does not change with scale.

The ratio is relative to the DOWN point, so it has to be multiplied by the scale the icon had on DOWN. Without that, a second gesture would begin by snapping the icon back to scale 1. I therefore record initialScale next to initialRotation on ACTION_DOWN, and setLayoutScan multiplies the ratio by it.

That makes the present range check wrong for its purpose. It limits the ratio of one gesture, so two gestures of 1.5 each would give 2.25 and a third would go further still. It would also stop an icon at scale 2.0 from shrinking to 0.3 in one movement, since that needs a ratio of 0.15. I keep the numbers 0.3 and 2.0 but apply them to the resulting scale. In the example above, a second pull of 1.5 aims for 2.25 and stops at 2.0.

The check also drops out-of-range ratios instead of limiting them. If the finger jumps from a distance of 150 to 250 over a base of 100, the ratio 2.5 is simply not passed on, and the size would stay at 1.5 rather than reach the limit. Clamping inside setLayoutScan means a fast finger and a slow one end at the same size, so the call site now passes every ratio as long as the base distance is not zero.

A scale of 2.0 can still be too much for the layout. A 400px icon in a 600px layout would become 800px, and no position could keep that inside. So the upper limit is also the scale at which the upright icon just fits, here 1.5. One exception matters: the size the icon had on DOWN always stays allowed. If some other code has set a larger or smaller scale, or the icon is already bigger than the layout, touching it must not make it jump to a limit.

Next come the edges. The drag branch clamps x to between 0 and parentWidth minus the width, using the laid-out width. For an icon drawn at scale 2.0 that is wrong: with a width of 200 in a 600px layout, x 0 puts the center at 100 and the drawn left edge at minus 100. The drawn box overhangs the laid-out one by width times (scale minus 1) over 2 on each side. Moving both limits inward by that amount gives x between 100 and 300 in this case, which keeps the drawn icon between 0 and 600.

At scale 1 the overhang is 0, so the limits are exactly the present ones, 0 to 400 for that icon. For an icon shrunk to 0.5 the overhang is minus 50, so x may run from minus 50 to 450 and the small icon can still reach the edges. I keep the present order, lower limit first and then upper, so an icon too large to fit lines up with the right and bottom edges as it does today. Both the old limits and mine describe the upright box and ignore rotation, so the corners of a turned icon may still stick out. Making the limits follow the angle would change how dragging feels, and that is a separate question.

Resizing uses the same clamp, so an icon near an edge moves inward as it grows. That creates a trap if the distances are still measured from the current center. Put the 200px icon at x 400, y 200, center (500, 300), and move the finger from (500, 200) to (500, 150). The ratio is 1.5, and the icon shifts to x 350 to stay inside. Measured from the moved center (450, 300), the same two points give about 158 over 112, or 1.41, so the size would change on the next event although the finger had not moved. I record the center on DOWN as startPivotX and startPivotY and take both distances from there.

The inward shift should also be reversible. While the icon is only turning, setLayoutScan puts it back at iconStartX and iconStartY before clamping, so growing and then shrinking in one gesture ends where it began. When dragging is on as well, the drag has just set the position, so I leave that alone. One effect to know about: an icon that was partly outside the layout before the gesture is pulled inside on the first turning move, just as a drag already does.

Resizing also makes a weak spot in calculateAngle much easier to reach. Pulling straight outward puts both points on one ray, where the exact cosine is 1. Float rounding can land just above 1, and Math.acos then returns NaN. The rotate branch subtracts the result from the icon's rotation, and once that is NaN every later subtraction stays NaN. A finger exactly on the center is worse, because one magnitude is 0 and the division is 0 over 0. I limit the cosine to the range from minus 1 to 1, and I return 0 when there is no direction to measure. Every other input gives the same angle as before.

Whoever stores or exports the finished picture probably reads the icon's position and width. Since getWidth stays the laid-out value, such code would have to take the view's scale into account, and that still has to be checked. The same goes for topImage and bottomImage: if they sit outside the icon, whatever places them probably needs to follow the new size.

A test should pin down scale 1.5 for the first example, 2.0 for the jump to ratio 2.5, and 2.0 again when a gesture starts at 1.5 and pulls by 1.5. It should check that the icon near the right edge ends at x 350 and returns to 400 once the finger goes back, and that repeating the same MOVE event changes nothing. For dragging it should check 0 to 400 at scale 1 and 100 to 300 at scale 2.0. For calculateAngle, a point on the center should give 0, and (100, 0) to (0, 100) should still give 270.

@@ -1,8 +1,10 @@
 /*
- * Drags or rotates a child view, iconView, inside this layout, following one finger. ACTION_DOWN
- * records the icon's position and rotation along with the touch point. ACTION_MOVE then shifts the
- * icon by the finger's offset, clamped to the measured layout, and/or turns it about its center by
- * the angle that calculateAngle finds between successive touch points. ACTION_UP and ACTION_CANCEL
+ * Drags, rotates or resizes a child view, iconView, inside this layout, following one finger.
+ * ACTION_DOWN records the icon's position, rotation and scale along with the touch point.
+ * ACTION_MOVE then shifts the icon by the finger's offset, clamped to the measured layout, and/or
+ * turns it about its center by the angle that calculateAngle finds between successive touch points.
+ * Turning also resizes the icon: it grows as the finger moves away from the center and shrinks as
+ * the finger comes closer, within fixed limits and the layout's size. ACTION_UP and ACTION_CANCEL
  * clear both modes and show topImage and bottomImage, which, like iconView, must be assigned
  * before any touches arrive.
  */
@@ -19,6 +21,13 @@
 
 public class DiyPicView extends ConstraintLayout {
     /**
+     * Limits for the icon's scale. They count from its laid-out size, not from its size at the
+     * start of a gesture, so repeated gestures cannot add up past them.
+     */
+    private static final float MIN_ICON_SCALE = 0.3F;
+    private static final float MAX_ICON_SCALE = 2.0F;
+
+    /**
      * This class only clears these flags; while either is true the view claims the gesture,
      * otherwise it releases the gesture to the parent.
      */
@@ -31,8 +40,16 @@
      */
     public float lastX, lastY;
     public float initialRotation;
+    /**
+     * The icon's scale on DOWN; resizing multiplies it by the finger's distance ratio.
+     */
+    public float initialScale = 1F;
     public View iconView;
     public float pivotX, pivotY;
+    /**
+     * The icon's center on DOWN. Unlike pivotX and pivotY it stays put for the whole gesture.
+     */
+    public float startPivotX, startPivotY;
 
     public Context context;
     public ImageView topImage;
@@ -41,6 +58,9 @@
     public int parentHeight;
     public float iconStartX;
     public float iconStartY;
+    /**
+     * Laid-out size of the icon on DOWN, which its scale does not change.
+     */
     public float iconWidth;
     public float iconHeight;
 
@@ -54,6 +74,7 @@
      * acos yields 0..π, and a positive cross product, which is a clockwise turn in y-down screen
      * coordinates, maps the result to 2π minus that angle. Example: a = (100,0) and b = (0,100)
      * give a dot product of 0, so 90°; the cross product 10000 is positive, so 270 is returned.
+     * A point exactly on the center has no direction, so the result is then 0.
      */
     public static float calculateAngle(float x1, float y1, float x2, float y2, float centerX, float centerY) {
 
@@ -72,7 +93,14 @@
         float magnitudeA = (float) Math.sqrt(aX * aX + aY * aY);
         float magnitudeB = (float) Math.sqrt(bX * bX + bY * bY);
 
-        float cosTheta = dotProduct / (magnitudeA * magnitudeB);
+        float magnitudes = magnitudeA * magnitudeB;
+        if (magnitudes == 0) {
+            return 0;
+        }
+
+        // Points on one ray, as when the finger pulls straight outward to resize, can round to
+        // slightly more than 1, for which acos would return NaN.
+        float cosTheta = Math.max(-1F, Math.min(1F, dotProduct / magnitudes));
         Log.d("dialdev_diy_view3", "calculateAngle0 cosineTheta=" + cosTheta);
 
         // 计算夹角（弧度）
@@ -106,6 +134,9 @@
                 iconStartX = iconView.getX();
                 iconStartY = iconView.getY();
                 initialRotation = iconView.getRotation();
+                initialScale = iconView.getScaleX();
+                startPivotX = iconStartX + iconView.getWidth() / 2;
+                startPivotY = iconStartY + iconView.getHeight() / 2;
                 lastX = event.getX();
                 initialX = event.getX();
 
@@ -120,34 +151,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves the icon to its DOWN position plus the finger's offset, then clamps it to
-                // [0, parentWidth - width] and [0, parentHeight - height]; a 200px icon in a 600px
-                // layout stays between x 0 and 400.
+                // Moves the icon to its DOWN position plus the finger's offset, then clamps it so
+                // that its visible box stays inside the layout.
                 if (dragging) {
                     // 更新移动位置
                     iconView.setX(iconStartX + (event.getX() - lastX));
                     iconView.setY(iconStartY + (event.getY() - lastY));
 
-                    if (iconView.getX() < 0) {
-                        iconView.setX(0);
-                    }
-                    if (iconView.getY() < 0) {
-                        iconView.setY(0);
-                    }
-
-                    if (iconView.getX() > (parentWidth - iconView.getWidth())) {
-                        iconView.setX(parentWidth - iconView.getWidth());
-                    }
-
-                    if (iconView.getY() > (parentHeight - iconView.getHeight())) {
-                        iconView.setY(parentHeight - iconView.getHeight());
-                    }
+                    keepIconInside();
                     Log.d("dialdev_diy_view2", "onTouchEvent: icon xy "+iconView.getX()+"  "+iconView.getY());
                 }
 
                 if (rotating) {
-                    // Recomputed on every move because dragging in the same event may have shifted
-                    // the icon.
+                    // Recomputed on every move because dragging in the same event, or growing near
+                    // an edge in an earlier one, may have shifted the icon.
                     pivotX = iconView.getX() + iconView.getWidth() / 2;
                     pivotY = iconView.getY() + iconView.getHeight() / 2;
 
@@ -171,17 +188,16 @@
                     lastY = event.getY();
 
                     // 旋转更新后根据距离调整大小
-                    double distance = Math.sqrt(Math.pow(event.getX() - pivotX, 2) + Math.pow(event.getY() - pivotY, 2));
-                    // Scale is the finger's distance from the pivot divided by the DOWN point's
-                    // distance from it. A zero base is skipped, and only ratios strictly between
-                    // 0.3 and 2.0 are passed on, so 150/100 passes and 250/100 does not.
-                    double rotatingDistance = Math.sqrt(Math.pow(initialX - pivotX, 2) + Math.pow(initialY - pivotY, 2));
+                    // Both distances are taken from the center the icon had on DOWN. Growing near
+                    // an edge moves the icon inward, and measuring from the moved center would feed
+                    // that shift back into the size.
+                    double distance = Math.sqrt(Math.pow(event.getX() - startPivotX, 2) + Math.pow(event.getY() - startPivotY, 2));
+                    // Scale is the finger's distance divided by the DOWN point's distance. A zero
+                    // base is skipped; setLayoutScan limits the resulting size.
+                    double rotatingDistance = Math.sqrt(Math.pow(initialX - startPivotX, 2) + Math.pow(initialY - startPivotY, 2));
                     if (rotatingDistance != 0) {
                         float scale = (float) (distance / rotatingDistance); // 计算相对初始的缩放比例
-
-                        if (scale < 2.0F && scale > 0.3F) { // 设定缩放范围
-                            setLayoutScan(scale);
-                        }
+                        setLayoutScan(scale);
                     }
                 }
                 break;
@@ -203,7 +219,63 @@
         return false;
     }
 
+    /**
+     * Resizes the icon about its center to the given multiple of its size on ACTION_DOWN. The
+     * result is limited to MIN_ICON_SCALE..MAX_ICON_SCALE and to what fits the layout. Example: an
+     * icon at scale 1.5 on DOWN and a multiple of 1.5 would give 2.25, so it stops at 2.0.
+     */
     private void setLayoutScan(float scale) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+
+        // The largest scale at which the upright icon still fits the layout.
+        float fitScale = Math.min(parentWidth / iconWidth, parentHeight / iconHeight);
+
+        // The size on DOWN is always allowed, even outside the limits, so that the icon does not
+        // jump as soon as it is touched.
+        float minScale = Math.min(MIN_ICON_SCALE, initialScale);
+        float maxScale = Math.max(Math.min(MAX_ICON_SCALE, fitScale), initialScale);
+
+        float iconScale = Math.max(minScale, Math.min(maxScale, initialScale * scale));
+        iconView.setScaleX(iconScale);
+        iconView.setScaleY(iconScale);
+
+        // Start from the DOWN position each time, so that an icon pushed inward while growing goes
+        // back when it shrinks again. A drag in the same event has already set the position.
+        if (!dragging) {
+            iconView.setX(iconStartX);
+            iconView.setY(iconStartY);
+        }
+        keepIconInside();
+    }
+
+    /**
+     * Moves the icon so that its visible, upright box lies inside the layout. Scaling about the
+     * center makes that box overhang the laid-out one by width * (scale - 1) / 2 on each side. A
+     * 200px icon in a 600px layout stays between x 0 and 400 at scale 1, and between x 100 and 300
+     * at scale 2. The overhang is negative for a shrunken icon, which can still reach the edges.
+     */
+    private void keepIconInside() {
+        float overhangX = iconView.getWidth() * (iconView.getScaleX() - 1) / 2;
+        float overhangY = iconView.getHeight() * (iconView.getScaleY() - 1) / 2;
+
+        if (iconView.getX() < overhangX) {
+            iconView.setX(overhangX);
+        }
+        if (iconView.getY() < overhangY) {
+            iconView.setY(overhangY);
+        }
+
+        float maxX = parentWidth - iconView.getWidth() - overhangX;
+        float maxY = parentHeight - iconView.getHeight() - overhangY;
+
+        if (iconView.getX() > maxX) {
+            iconView.setX(maxX);
+        }
+        if (iconView.getY() > maxY) {
+            iconView.setY(maxY);
+        }
     }
 
     public DiyPicView(Context context, AttributeSet attrs) {
